The user header on the series details screen is incomplete and can show the wrong state. The `userName` label is wired to the layout but never filled, so the player's name never appears beside the avatar. The avatar can also go stale. If the series is claimed and the picture starts loading, and then the claim disappears, the initials icon appears at once. The earlier load can still finish afterwards and bring back the old picture. The header should always show the current player's name, or hide the label when there is none, and only react to image results that match the current claim.

When the view is created, the fragment observes the claimed-games cache. Every change calls `viewModel.onGamesClaimedInCacheLoaded()` and then `updateUserAvatar()`. That method does one of two things. With a claim, it hands the target stored in `userAvatar`'s tag to `viewModel.updateUserAvatar`. Without a claim, it hides `userAvatar`, shows `userInitialsAvatar` and sets its letter from `viewModel.getPlayerName()`. The `userName` text view is injected with `@ViewById` but nothing writes to it. Whatever the layout puts there stays, and the name the view model already knows only ever shows up as initials.

The second gap lies in the target callbacks. `onBitmapLoaded` and `onBitmapFailed` check only `getView() == null` before they touch the views. They do not ask whether a picture is still wanted. The no-claim branch changes the visibilities directly but does nothing about a load that may already be running. A sequence shows the problem. The first cache change reports a claim, so the target is handed to the view model, which probably starts a Picasso load into it. The second change reports no claim, so `userAvatar` becomes GONE and `userInitialsAvatar` VISIBLE. Then the earlier load succeeds, and `onBitmapLoaded` sets `userAvatar` VISIBLE and `userInitialsAvatar` GONE, which shows the picture for a claim that no longer exists.

I want to fix both because together they make the header reflect the current claim state. The name label and the avatar draw on the same `getPlayerName()` and `isClaimedBySomeone()` answers, which the observer refreshes together.

For the name I add an `updateUserName()` method and call it from the observer. It runs right after `onGamesClaimedInCacheLoaded()` and before `updateUserAvatar()`, so both read the freshly updated view model. The comment in `onChanged` currently names only `updateUserAvatar` as the reader, so I mend it to name both. The label shows the name whether or not the series is claimed. The no-claim branch already shows the initials of the same name, so the name is meaningful in both states. When `getPlayerName()` returns null or an empty string, I clear the text and set the label GONE, so the header keeps no blank line. I check null and `isEmpty()` inline rather than through `TextUtils`, which keeps the imports as they are. `setLetter` already receives this value, so it is a String.

For the stale load I considered cancelling the pending request. The fragment never talks to Picasso directly, though. The load is started inside the view model, and reaching the right Picasso instance from here would mean calling code the file does not use today. I also considered turning the anonymous target into a named inner class with its own flag. That would restructure the whole method for little gain, because only one target exists per view and it lives in the tag. A fragment field, `claimedAvatarRequested`, is enough. It is true only while the view model reports a claim, and both callbacks return early when it is false. The anonymous class already reads fragment members such as `userAvatar` and `viewModel`, so reading one more field fits the existing style.

The order of the assignment matters. In the claim branch I set the flag to true before calling `viewModel.updateUserAvatar`. A picture already in Picasso's memory cache is probably delivered synchronously, inside that call. If the flag were raised afterwards, that immediate success would be thrown away, and the views would stay as they were. In the no-claim branch I lower the flag before showing the initials. From then on, any late success or failure leaves the views alone.

Here are the two examples under the new lines. First, with a claim, the flag becomes true and the load starts. A second change without a claim sets the flag to false and shows the initials. When the old load then succeeds, `onBitmapLoaded` sees `!claimedAvatarRequested` and returns, so the initials stay VISIBLE and `userAvatar` stays GONE. Second, if `getPlayerName()` returns "Player One", `userName` shows "Player One" and becomes VISIBLE. If it returns null, the label is cleared and GONE.

There are edge cases. Two claims in a row keep the flag true, and the second load reuses the same target. Picasso probably replaces the earlier request for that target, and either result would belong to a live claim anyway. Guarding `onBitmapFailed` as well matters less for correctness, because failure already shows the initials. It still keeps the rule simple: once the claim is gone, no callback touches the views. When the view is destroyed and recreated, the observer is registered again on the new view lifecycle. LiveData hands it the latest value, so the flag is set afresh before any new load begins, and the `getView() == null` check still covers callbacks that arrive while no view exists.

The target creation, the tag handling and the comment about Picasso holding targets weakly stay exactly as they are. The visibility pairs inside each callback also stay, so the picture and the initials remain mutually exclusive. Only the guards in front of them change.

The header comment at the top of the file describes what the fragment shows. I update it to mention the name label, its hidden state and the ignored late loads, so the description matches the behaviour. The comment beside the guard in `onBitmapLoaded` and the comments in the two branches also get a sentence each that explains the flag.

A test should drive the observer with a claimed value, then an unclaimed one, and then invoke the stored target's `onBitmapLoaded` by hand. It should assert that `userInitialsAvatar` is VISIBLE and `userAvatar` GONE. A second case should show that a success delivered while the claim is current still shows the picture, including a success that arrives during the `updateUserAvatar` call itself. A third should check `userName` for a non-empty name and for null.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's avatar on the series details screen. When the view is created, it
- * observes the claimed-games cache from GamesCacheManager_. Each change tells the view model first
- * and then refreshes the avatar. If the view model reports a claim, one image target kept on
+ * Shows the signed-in user's avatar and name on the series details screen. When the view is
+ * created, it observes the claimed-games cache from GamesCacheManager_. Each change tells the view
+ * model first and then refreshes the name label and the avatar. The label shows the player name
+ * and is hidden when there is none. If the view model reports a claim, one image target kept on
  * userAvatar's tag receives the load: success shows the picture, and failure shows the initials
- * icon with the player name. With no claim, the initials icon is shown straight away.
+ * icon with the player name. With no claim, the initials icon is shown straight away, and a load
+ * still running for an earlier claim no longer changes the views when it finishes.
  */
 package com.telvolin.view.series.collapsing;
 
@@ -46,6 +48,10 @@
     @ViewById
     TextView userName;
 
+    // True only while the view model reports a claim. An image load started for an earlier claim
+    // can still finish after the claim is gone, and its result is then ignored.
+    private boolean claimedAvatarRequested;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,9 +60,10 @@
         GamesCacheManager_.getInstance_(getContext()).getClaimedGames().observe(getViewLifecycleOwner(), new Observer<ClaimedGamesInCache_>() {
             @Override
             public void onChanged(ClaimedGamesInCache_ claimedGamesInCache) {
-                // This runs before updateUserAvatar, which then reads isClaimedBySomeone and
-                // getPlayerName from the view model.
+                // This runs before updateUserName and updateUserAvatar, which then read
+                // isClaimedBySomeone and getPlayerName from the view model.
                 viewModel.onGamesClaimedInCacheLoaded();
+                updateUserName();
                 updateUserAvatar();
             }
         });
@@ -71,6 +78,19 @@
         toolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
     }
 
+    void updateUserName() {
+        // The label shows the same name the initials icon uses, whether or not the series is
+        // claimed, and is hidden while there is no name so the header keeps no empty line.
+        String playerName = viewModel.getPlayerName();
+        if (playerName == null || playerName.isEmpty()) {
+            userName.setText(null);
+            userName.setVisibility(View.GONE);
+        } else {
+            userName.setText(playerName);
+            userName.setVisibility(View.VISIBLE);
+        }
+    }
+
     void updateUserAvatar() {
         if (viewModel.isClaimedBySomeone()) {
 
@@ -81,9 +101,10 @@
                 Target target = new BaseResourceImageTarget(userAvatar) {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Picasso may call back after the fragment's view has been destroyed, so
-                        // the views are left alone then.
-                        if (getView() == null)
+                        // Picasso may call back after the fragment's view has been destroyed, or
+                        // after the claim the load was started for is gone, so the views are left
+                        // alone then.
+                        if (getView() == null || !claimedAvatarRequested)
                             return;
 
                         // The picture and the initials icon are kept mutually exclusive, so each
@@ -96,7 +117,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        if (getView() == null)
+                        if (getView() == null || !claimedAvatarRequested)
                             return;
 
                         userAvatar.setVisibility(View.GONE);
@@ -110,10 +131,15 @@
             }
 
             // The view model starts the image load into the stored target, whose callbacks then
-            // choose which view is shown.
+            // choose which view is shown. The flag is raised first so that a result delivered at
+            // once, during the call, is not mistaken for a stale one.
+            claimedAvatarRequested = true;
             viewModel.updateUserAvatar((Target) userAvatar.getTag());
         } else {
             // With no claim there is no image to load, so the initials icon is shown directly.
+            // Lowering the flag makes a load still running for an earlier claim leave the views
+            // alone when it finishes, so it cannot bring back the old picture.
+            claimedAvatarRequested = false;
             userAvatar.setVisibility(View.GONE);
             userInitialsAvatar.setVisibility(View.VISIBLE);
             userInitialsAvatar.setLetter(viewModel.getPlayerName());
